What the invoice summary bar graph knows about each data set (its name, its color, whether it starts hidden) is spread over three lists built separately, and only their order ties a color to its set. Changing or adding a set means touching every list consistently. With earnings switched off, the graph even receives a color for a set it does not have. Each data set should be described in one place, and the graph should receive exactly one color per set it plots. Names, order, color values and initially hidden sets must stay as they are.

The graph gets three things that describe its data sets: a list of names through the HorizontalBarGraph constructor, a list of colors through setDataSetColor, and a list of names that start hidden through setHiddenDataSets. Today each list comes from its own helper, and each helper spells out its part of the knowledge by hand. getDataSet knows the names and when earnings apply, getDataSetColors knows the two hex values, and getInitiallyHiddenDataSets knows that earnings begin out of sight. Nothing in the code links the three except position and repetition.

The link between a name and its color is the weakest. The comment above setDataSetColor has to explain that the color order matches the order in which getDataSet adds the sets. That is a rule a person must remember, because the compiler has no means of enforcing it. If someone puts a new set between Sales and earnings in one helper and forgets the other, the names and colors slide against each other and nothing fails. The chart is simply colored wrongly.

There is also a small real mismatch already. getDataSetColors takes no argument, so it always returns two colors, while getDataSet returns one name when showEarnings is false. With earnings off, the graph is given a color for a set that is not there. It is probably ignored, but it shows how the helpers drift: two of them take showEarnings into account and the third does not.

I want one description per data set, holding its name, its color and whether it starts hidden. A private nested enum, GraphDataSet, suits that well. The sets are a small fixed group, the constants have a declaration order, and the constructor forces whoever adds a set to supply all three facts. The constants are SALES, with the literal name Sales, and EARNINGS, whose name still comes from Ifields.EARNINGS.getIfieldName(), so the column name is not copied into a second literal.

Which sets are shown then becomes a single decision. getShownDataSets starts from SALES and adds EARNINGS when showEarnings is true, which is the condition getDataSet applies now. The private getGraphModel calls it once and hands the result to the three list builders. None of those needs the flag any more; they only walk the sets they are given. That removes the chance of one builder reading the flag differently from another, or not reading it at all.

I use an EnumSet for the shown sets because it iterates in declaration order whatever order things are added in. Sales therefore always precedes earnings, in the names and in the colors alike. I name SALES and EARNINGS explicitly in getShownDataSets instead of taking every constant when the flag is on, because a third set added later should not start appearing merely because earnings are switched on. Whoever adds it ought to decide when it is shown.

A cheaper option is to pass showEarnings into getDataSetColors and skip the second color when it is false. That cures the surplus color but leaves three parallel lists and the comment that holds them together. Another is a map from name to color. That joins two of the facts and leaves the hidden state on its own, and the graph wants lists anyway, so I would still be converting. The enum is a little longer but settles the whole matter.

With showEarnings true, the present lines give the names Sales and the earnings field name, the colors #87B0CD and #41C08B, and a hidden list holding only the earnings field name. The new lines give the same three lists in the same order: getShownDataSets returns SALES and EARNINGS, each contributes its name and color, and only EARNINGS is marked as initially hidden. WebControlData passes true when it asks for a graph model, so the names, colors and hidden list it gets stay as they are today.

With showEarnings false, the present lines give one name, Sales, two colors, and null for the hidden sets. The new lines give the same single name and the same null, but the color list holds only #87B0CD. That shorter list is the one difference a caller could notice, and it is the intended one. I expect HorizontalBarGraph to read colors by data set position, in which case one color for one set is enough, but that still has to be checked in that class.

The null deserves care. Today getInitiallyHiddenDataSets returns null when earnings are off, not an empty list, and the comment at the call says so. A plain loop over the shown sets would naturally end with an empty list, and the graph may treat that differently from null. So the method builds the list and returns null when nothing was collected. The comment at the call stays true, and a short one beside the return explains why the empty list is not passed on.

One shift in timing comes with the enum. The earnings name and both Color objects are now produced once, when GraphDataSet is first used, instead of on every call. Color is immutable, so sharing the instances between graphs is harmless. The name is safe to hold provided getIfieldName returns a fixed value for a constant, which is probably so, since its result serves as a column name, though I would confirm it. The lists themselves are still created fresh for each graph, so no two models share one.

Two comments have to follow the code. The header says the graph is configured with two fixed colors, which is no longer right when earnings are off; it should speak of one fixed color per set and mention where the sets are described. The comment above setDataSetColor says the list always holds two colors and depends on the order in getDataSet. It becomes a plain statement that there is one color per shown set, in the order of the names. The private method's signature can stay as it is.

A test should pin both values of the flag through the public getGraphModel, as far as the graph's accessors allow. With earnings on, it should expect two names, two colors in matching order, and the earnings name as the only hidden set. With earnings off, it should expect Sales alone, exactly one color, #87B0CD, and null for the hidden sets. Comparing the number of names with the number of colors in both cases is the most valuable check, because that is precisely the agreement the present code leaves to chance.

@@ -2,9 +2,9 @@
  * Builds a horizontal bar graph model for the invoice summary detail from a table model. The
  * public getGraphModel maps each listed DataType to the Ifields column it groups by. The private
  * overload then configures a HorizontalBarGraph with that column as the category, a Sales data set
- * plus an optional earnings set, two fixed colors and a per-bar link expression. When earnings are
- * shown, the earnings set starts hidden. The factory is a lazily created singleton that holds no
- * state.
+ * plus an optional earnings set, one fixed color per set and a per-bar link expression. The name,
+ * color and initial visibility of each set are described by GraphDataSet. When earnings are shown,
+ * the earnings set starts hidden. The factory is a lazily created singleton that holds no state.
  */
 package ingen.oasis.invoices.tile.summarygoal.detail.chartcreator;
 
@@ -13,13 +13,32 @@
 import ingen.oasis.orders.awi.tile.orderSummary.graph.HorizontalBarGraph;
 
 import java.awt.Color;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import norian.iui.graph.model.IGraphModel;
 import norian.iui.table2.ITableModel;
 
 public class GraphModelFactory {
+
+  // Describes each data set the graph can plot. The declaration order is the order in which the
+  // sets are handed to the graph.
+  private enum GraphDataSet {
+    SALES("Sales", "#87B0CD", false),
+    EARNINGS(Ifields.EARNINGS.getIfieldName(), "#41C08B", true);
+
+    private final String dataSetName;
+    private final Color color;
+    private final boolean initiallyHidden;
+
+    GraphDataSet(String dataSetName, String hexColor, boolean initiallyHidden) {
+      this.dataSetName = dataSetName;
+      this.color = Color.decode(hexColor);
+      this.initiallyHidden = initiallyHidden;
+    }
+  }
 
   private static GraphModelFactory factory;
 
@@ -61,17 +80,16 @@
 
   private IGraphModel getGraphModel(Ifields ifield, ITableModel tableModel,
                                     String baseUri, Boolean showEarnings) {
-    List<String> dataSet = getDataSet(showEarnings);
+    Set<GraphDataSet> dataSets = getShownDataSets(showEarnings);
     HorizontalBarGraph horizontalBarGraph =
-        new HorizontalBarGraph(tableModel, ifield.getIfieldName(), dataSet);
+        new HorizontalBarGraph(tableModel, ifield.getIfieldName(), getDataSetNames(dataSets));
     horizontalBarGraph.setGraphName(ifield.getIfieldName());
-    // The list always holds two colors, in the order Sales then earnings, which matches the order
-    // in which getDataSet adds the sets.
-    horizontalBarGraph.setDataSetColor(getDataSetColors());
+    // The list holds one color per shown set, in the same order as the names.
+    horizontalBarGraph.setDataSetColor(getDataSetColors(dataSets));
     horizontalBarGraph.setBarUri(getUri(baseUri, ifield));
     // With earnings shown, the earnings set starts hidden; with earnings off, this passes null
     // rather than an empty list.
-    horizontalBarGraph.setHiddenDataSets(getInitiallyHiddenDataSets(showEarnings));
+    horizontalBarGraph.setHiddenDataSets(getInitiallyHiddenDataSets(dataSets));
     return horizontalBarGraph;
   }
 
@@ -91,32 +109,40 @@
     
   }
 
-  private List<String> getDataSet(Boolean showEarnings) {
-    List<String> dataSet = new LinkedList<String>();
-    dataSet.add("Sales");
-    // Sales is always the first set; the earnings set, named by Ifields.EARNINGS, is added only
-    // when showEarnings is true.
+  private Set<GraphDataSet> getShownDataSets(boolean showEarnings) {
+    // Sales is always shown; the earnings set is added only when showEarnings is true. An EnumSet
+    // iterates in declaration order, so Sales always comes first.
+    Set<GraphDataSet> shown = EnumSet.of(GraphDataSet.SALES);
     if (showEarnings) {
-      dataSet.add(Ifields.EARNINGS.getIfieldName());
+      shown.add(GraphDataSet.EARNINGS);
     }
-    return dataSet;
+    return shown;
   }
 
-  private List<String> getInitiallyHiddenDataSets(Boolean showEarnings) {
-    if (!showEarnings) {
-      return null;
+  private List<String> getDataSetNames(Set<GraphDataSet> dataSets) {
+    List<String> names = new LinkedList<String>();
+    for (GraphDataSet dataSet : dataSets) {
+      names.add(dataSet.dataSetName);
     }
-    List<String> dataSet = new LinkedList<String>();
-    dataSet.add(Ifields.EARNINGS.getIfieldName());
-    return dataSet;
+    return names;
   }
 
-  private List<Color> getDataSetColors() {
+  private List<String> getInitiallyHiddenDataSets(Set<GraphDataSet> dataSets) {
+    List<String> hidden = new LinkedList<String>();
+    for (GraphDataSet dataSet : dataSets) {
+      if (dataSet.initiallyHidden) {
+        hidden.add(dataSet.dataSetName);
+      }
+    }
+    // The graph is given null, not an empty list, when no shown set starts hidden.
+    return hidden.isEmpty() ? null : hidden;
+  }
+
+  private List<Color> getDataSetColors(Set<GraphDataSet> dataSets) {
     List<Color> colors = new LinkedList<Color>();
-    Color sell = Color.decode("#87B0CD");
-    colors.add(sell);
-    Color earnings = Color.decode("#41C08B");
-    colors.add(earnings);
+    for (GraphDataSet dataSet : dataSets) {
+      colors.add(dataSet.color);
+    }
     return colors;
   }
 
